Each savepoint is turned into a DTO by a private method taking seventeen positional arguments, among them a run of neighbouring booleans, two neighbouring corruption totals and two neighbouring savepoints. Swapping any of those pairs compiles and quietly returns wrong flags. The facts about the parent and its repository are collected inline in the same method that walks the list, and one of them is carried twice under two names. Rework this part of GetSavepointsOperation so that parent facts and corruption facts are gathered separately and reach the conversion by name. Callers must get exactly the same DTOs, order and exceptions as today.

The trouble sits in the seam between collectSavepointsForNonDatabase and toDto. The first declares a handful of locals up front, fills them in differently for a backup object and for a VM, adds the corruption results, and then hands everything over as seventeen positional arguments. The second unpacks them again. Nothing in the present output looks wrong to me; the weakness is how easily it could become wrong.

The signature shows why. isParentAccessible, isSelfBackup, hasRootDisk, shouldCheckDependentSp, belongIncrementalWithFullRepo and shouldCheckImmutableSavepoint are six booleans in a row. After them come now and repositoryTime, both DateTime, then lastUncorruptedSp and lastCorruptedSp, both Savepoint, then the two int totals. Exchange any neighbouring pair of the same type in the call and the compiler accepts it. Swapping the two times, for example, would measure immutability against the local clock instead of the repository's, and nobody would see it from the call.

There is also a duplicate. In the backup object branch belongIncrementalWithFullRepo is assigned straight from shouldCheckDependentSp, and in the VM branch both keep their initial false. The two values can never differ, yet they travel as separate parameters, which invites a reader to look for a difference that does not exist. One value can drive both the dependency check and the setter.

My plan is to hold the parent facts in one small private structure and the corruption outcome in another. A backup object and a VM each get their own gathering method, and the repository part gets a third, because that is where the null case and the object lock case live. The collecting method then reads as choosing the parent, asking for the corruption state, and walking the list.

I considered giving the structures constructors with final fields. That is the more usual shape, but a constructor taking accessible, self-backup and root disk side by side would recreate the very mistake I want to rule out, only one level down. Assigning fields by name puts the meaning next to each value. The cost is mutability, which I accept because the types are private, are filled in by the gathering methods, and are only read afterwards. Default field values also match the false and null that the locals start with today.

Another option is to promote the values to fields on the operation itself. That would be wrong: the class is a Spring component and is therefore probably shared between concurrent requests, so one request's parent facts could leak into another's. Everything has to stay local to the call.

The early return for a backup object that no longer exists needs care. It hands back an empty list before the repository or the corruption state is touched. I keep that check where it is, ahead of gathering, instead of modelling a missing object as a parent with no savepoints. The latter would also yield an empty list, but only after asking the savepoint service about nothing. The unsupported parent type likewise keeps its exception and its text.

The repository branch has two cases to preserve. With a repository, the dependency flag follows the storage type, and the repository time is fetched only when object lock is supported. Without one, the dependency flag is true, immutability stays off, and the storage type handed to jobDtoConversionService.create is null. Take a backup object with no repository: today shouldCheckDependentSp and belongIncrementalWithFullRepo are both true and repositoryTime is null. Under the new lines the single flag is true, and the time and the storage type simply keep their null defaults, so the conversion receives the same inputs.

The last-remaining logic can be settled before the loop. At present each full savepoint compares the totals again, although the totals are the same for the whole list. I decide once which savepoint, if any, counts as the last healthy one or the last corrupted one, and leave toDto with an id comparison. The restriction to full savepoints stays in toDto, since it depends on the individual savepoint.

With values: suppose the healthy total is 1, the corrupted total is 2, and the last uncorrupted savepoint has id 7. Today a full savepoint with id 7 gets isLastUncorruptedRemaining true, and a full one with id 5 gets false; the corrupted branch is never entered. Under the new lines the uncorrupted candidate is the savepoint with id 7 and the corrupted candidate is null, so id 7 gets true, id 5 gets false, and the corrupted flag is false for both. With totals of 0 and 1 only the corrupted candidate is set, and with 2 and 0 neither is, which again matches. A null last savepoint gives false in both versions.

The latest flag is the remaining positional pair: size and index are passed only so that toDto can compare index with size - 1. The loop knows both, so it can pass the answer. size must still come from the full list, and the comment beside it has to change, because it says that toDto does the comparison. previousSavepoint stays a separate argument, since it changes with every step of the backward walk and belongs to neither group of facts.

What I do not want to disturb is the order of work. The current time is still taken before the parent is loaded, the repository facts are still read before the savepoints, and the corruption state is still computed over the whole list. The one small difference is that getLastUncorruptedSp and getLastCorruptedSp are read only when the totals call for them. They are probably plain accessors on a response object, so that should have no effect, but it is worth a glance while making the change.

Outside this class nothing should need attention. JobFacade calls run with a vid and a limit and returns its result; that signature is not involved, and neither is the handling of database vids. The new types and methods are private, so no other code can come to depend on them.

Tests should pin the results, not the structure. I would cover a backup object with an incremental-with-full repository, one with object lock supported and one without a repository, plus a VM, checking the dependency, immutability, root disk and encryption flags for each. For the last-remaining flags the useful totals are 1 and 2, 0 and 1, 2 and 0, and 0 and 2, each with a full savepoint and the first two also with an incremental one carrying the matching id. A missing backup object should still give an empty list with no call to the corruption lookup, and in a list of several savepoints only the first DTO should be marked latest.

@@ -107,15 +107,8 @@
 
     private List<SavepointDto> collectSavepointsForNonDatabase(String vid, Integer limit) {
         Pair<String, Long> vidInfo = InventoryTypeService.fromVid(vid);
-        boolean isAccessible, isSelfBackup = false, hasRootDisk;
-
-        List<Savepoint> savepoints;
-        boolean shouldCheckDependentSp = false;
-        boolean belongIncrementalWithFullRepo = false;
-        boolean shouldCheckImmutableSavepoint = false;
         DateTime now = DatetimeUtils.getCurrentDatetime();
-        DateTime repositoryTime = null;
-        ApiConstants.REPOSITORY_DATA_STORAGE_TYPE repositoryDataStorageType = null;
+        ParentFacts parent;
 
         if (ResourceConstants.TYPE.BACKUP_OBJECT.equals(vidInfo.getOne())) {
             // A backup object vid that no longer resolves yields an empty list instead of an
@@ -125,62 +118,33 @@
                 // return early
                 return new ArrayList<>();
             }
-            BackupObject bo = InventoryUtils.getExisting(gr, vid);
-            BackupRepository repository = bo.getRepository();
-            if (repository != null) {
-                shouldCheckDependentSp = repository.getDataStorageType().equals(BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS);
-                shouldCheckImmutableSavepoint = repository.isImmutableObjectLockSupported();
-                // Repository time is fetched only when object lock is supported, because only the
-                // immutability checks in toDto use it.
-                repositoryTime = shouldCheckImmutableSavepoint ? backupRepositoryService.getRepositoryTime(repository) : null;
-                repositoryDataStorageType = DtoHelperService.convertTo(ApiConstants.REPOSITORY_DATA_STORAGE_TYPE.class, repository.getDataStorageType());
-            } else {
-                // Without a repository, dependency checking is switched on, while immutability
-                // stays off and the storage type stays null for the DTO conversion.
-                shouldCheckDependentSp = true;
-            }
-            belongIncrementalWithFullRepo = shouldCheckDependentSp;
-            savepoints = bo.getSavepoints();
-            isAccessible = bo.isAccessible();
-            // Only backup objects can be self-backups; VMs leave this false, so no per-savepoint
-            // encryption lookup through SelfBackupService is made for them.
-            isSelfBackup = bo.getSourceType() == BackupObject.SOURCE_TYPE.SELF_BACKUP;
-            hasRootDisk = bo.supportsRootDisk();
-
+            parent = gatherBackupObjectFacts(vid);
         } else if (InventoryTypeService.isVm(vid)) {
-            VirtualMachine vm = InventoryUtils.getExisting(gr, vid);
-            savepoints = vm.getSavepoints();
-            isAccessible = vm.isAccessible();
-            hasRootDisk = vm.supportsRootDisk();
+            parent = gatherVmFacts(vid);
         } else {
             throw new FeatureNotSupportedException("unsupported savepoint parent type: " + vidInfo.getOne());
         }
 
+        List<Savepoint> savepoints = parent.savepoints;
         List<SavepointDto> dtos = new ArrayList<>(savepoints.size());
         Savepoint previousSavepoint = null;
         int count = 0;
-        // size is the full list length, not the limit; toDto compares each index against it to
-        // mark the latest savepoint.
+        // size is the full list length, not the limit; the savepoint at index size - 1 is the
+        // latest one.
         int size = savepoints.size();
 
         // Corruption state is computed once over all savepoints, so the healthy and corrupted
         // totals describe the whole list even when the limit cuts the output short.
         CollectFullSavepointsCorruptionStateResponse stateInfo = savepointService.collectFullSavepointsCorruptionState(savepoints);
 
-        Savepoint lastUncorruptedSp = stateInfo.getLastUncorruptedSp();
-        Savepoint lastCorruptedSp = stateInfo.getLastCorruptedSp();
-
-        int totalUncorruptedSpCount = stateInfo.getHealthy();
-        int totalCorruptedSpCount = stateInfo.getCorrupted();
+        LastRemaining lastRemaining = resolveLastRemaining(stateInfo);
 
         // Walks from the last index backwards, so previousSavepoint holds the savepoint at index i
         // + 1, handled in the prior iteration, which toDto uses to decide whether sp has a
         // dependent.
         for (int i = size - 1; i >= 0; i--) {
             Savepoint sp = savepoints.get(i);
-            SavepointDto savepointDto = toDto(sp, isAccessible, isSelfBackup, hasRootDisk, shouldCheckDependentSp, belongIncrementalWithFullRepo,
-                    shouldCheckImmutableSavepoint, now, repositoryTime, size,
-                    lastUncorruptedSp, lastCorruptedSp, totalUncorruptedSpCount, totalCorruptedSpCount, previousSavepoint, i, repositoryDataStorageType);
+            SavepointDto savepointDto = toDto(sp, parent, lastRemaining, previousSavepoint, i == size - 1, now);
             dtos.add(savepointDto);
             previousSavepoint = sp;
             count++;
@@ -193,62 +157,108 @@
         return dtos;
     }
 
+    private ParentFacts gatherBackupObjectFacts(String vid) {
+        BackupObject bo = InventoryUtils.getExisting(gr, vid);
+        ParentFacts facts = new ParentFacts();
+        gatherRepositoryFacts(bo.getRepository(), facts);
+        facts.savepoints = bo.getSavepoints();
+        facts.accessible = bo.isAccessible();
+        facts.selfBackup = bo.getSourceType() == BackupObject.SOURCE_TYPE.SELF_BACKUP;
+        facts.hasRootDisk = bo.supportsRootDisk();
+        return facts;
+    }
+
+    /**
+     * A VM has no repository of its own, so the repository facts keep their defaults.
+     */
+    private ParentFacts gatherVmFacts(String vid) {
+        VirtualMachine vm = InventoryUtils.getExisting(gr, vid);
+        ParentFacts facts = new ParentFacts();
+        facts.savepoints = vm.getSavepoints();
+        facts.accessible = vm.isAccessible();
+        facts.hasRootDisk = vm.supportsRootDisk();
+        return facts;
+    }
+
+    private void gatherRepositoryFacts(BackupRepository repository, ParentFacts facts) {
+        if (repository == null) {
+            // Without a repository, dependency checking is switched on, while immutability
+            // stays off and the storage type stays null for the DTO conversion.
+            facts.belongIncrementalWithFullRepo = true;
+            return;
+        }
+        facts.belongIncrementalWithFullRepo = repository.getDataStorageType().equals(BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS);
+        facts.immutableSupported = repository.isImmutableObjectLockSupported();
+        // Repository time is fetched only when object lock is supported, because only the
+        // immutability checks in toDto use it.
+        if (facts.immutableSupported) {
+            facts.repositoryTime = backupRepositoryService.getRepositoryTime(repository);
+        }
+        facts.repositoryDataStorageType = DtoHelperService.convertTo(ApiConstants.REPOSITORY_DATA_STORAGE_TYPE.class, repository.getDataStorageType());
+    }
+
+    /**
+     * Picks the savepoint to flag as last remaining. A healthy total of exactly one selects the
+     * last uncorrupted savepoint; a healthy total of zero with exactly one corrupted selects the
+     * last corrupted one. Example: totals of 2 healthy and 0 corrupted select neither.
+     */
+    private LastRemaining resolveLastRemaining(CollectFullSavepointsCorruptionStateResponse stateInfo) {
+        LastRemaining lastRemaining = new LastRemaining();
+        int totalUncorruptedSpCount = stateInfo.getHealthy();
+        int totalCorruptedSpCount = stateInfo.getCorrupted();
+        if (totalUncorruptedSpCount == 1) {
+            lastRemaining.uncorruptedSp = stateInfo.getLastUncorruptedSp();
+        } else if (totalUncorruptedSpCount == 0 && totalCorruptedSpCount == 1) {
+            lastRemaining.corruptedSp = stateInfo.getLastCorruptedSp();
+        }
+        return lastRemaining;
+    }
+
+    private static boolean isSameSavepoint(Savepoint sp, Savepoint candidate) {
+        return candidate != null && sp.getId().equals(candidate.getId());
+    }
+
     /**
      * Builds one DTO from the shared conversion and then overlays flags. All per-parent and
      * per-repository inputs are precomputed by the caller, so each call does only per-savepoint
      * lookups: lock status, encryption and immutability.
      */
-    private SavepointDto toDto(Savepoint sp, boolean isParentAccessible, boolean isSelfBackup, boolean hasRootDisk,
-                               boolean shouldCheckDependentSp, boolean belongIncrementalWithFullRepo,
-                               boolean shouldCheckImmutableSavepoint, DateTime now, DateTime repositoryTime, int size,
-                               Savepoint lastUncorruptedSp, Savepoint lastCorruptedSp, int totalUncorruptedSpCount, int totalCorruptedSpCount, Savepoint previousSavepoint, int index,
-                               ApiConstants.REPOSITORY_DATA_STORAGE_TYPE repositoryDataStorageType) {
-        SavepointDto savepointDto = jobDtoConversionService.create(sp, isParentAccessible, now, repositoryDataStorageType);
+    private SavepointDto toDto(Savepoint sp, ParentFacts parent, LastRemaining lastRemaining,
+                               Savepoint previousSavepoint, boolean isLatest, DateTime now) {
+        SavepointDto savepointDto = jobDtoConversionService.create(sp, parent.accessible, now, parent.repositoryDataStorageType);
         LockedStatus lockedStatus = lockService.getLockedStatus(sp);
 
         // A savepoint has a dependent when checking is on and the next savepoint in the list is an
         // incremental not pending removal. The savepoint at the last index has no next one, so it
         // never has a dependent.
-        boolean hasDependentSp = shouldCheckDependentSp
+        boolean hasDependentSp = parent.belongIncrementalWithFullRepo
                 && previousSavepoint != null
                 && previousSavepoint.getType().equals(Savepoint.TYPE.INCREMENTAL)
                 && !previousSavepoint.isPendingRemoval();
 
-        boolean isLastCorruptedRemaining = false;
-        boolean isLastUncorruptedRemaining = false;
         boolean isImmutableSavepoint = false;
         boolean hasImmutableExpired = false;
         DateTime immutableExpired = null;
 
-        // Only full savepoints can be flagged as last remaining. When the healthy total is exactly
-        // one, the full savepoint whose id matches the last uncorrupted one is flagged. When it is
-        // zero and exactly one is corrupted, the matching full savepoint is flagged as last
-        // corrupted. Example: totals of 2 healthy and 0 corrupted set neither flag.
-        if (sp.getType() == Savepoint.TYPE.FULL) {
-            if (totalUncorruptedSpCount == 1) {
-                if (lastUncorruptedSp != null && sp.getId().equals(lastUncorruptedSp.getId())) {
-                    isLastUncorruptedRemaining = true;
-                }
-            } else if (totalUncorruptedSpCount == 0 && totalCorruptedSpCount == 1) {
-                if (lastCorruptedSp != null && sp.getId().equals(lastCorruptedSp.getId())) {
-                    isLastCorruptedRemaining = true;
-                }
-            }
-        }
-
-        if (isSelfBackup) {
+        // Only full savepoints can be flagged as last remaining. The totals were already weighed
+        // in resolveLastRemaining, so matching the id is enough here.
+        boolean isFull = sp.getType() == Savepoint.TYPE.FULL;
+        boolean isLastUncorruptedRemaining = isFull && isSameSavepoint(sp, lastRemaining.uncorruptedSp);
+        boolean isLastCorruptedRemaining = isFull && isSameSavepoint(sp, lastRemaining.corruptedSp);
+
+        if (parent.selfBackup) {
             boolean encrypted = selfBackupService.isEncrypted(sp);
             savepointDto.setEncrypted(encrypted);
         }
-        if (hasRootDisk) {
+        if (parent.hasRootDisk) {
             savepointDto.setHasRootDisk(sp.hasRootDisk());
         }
-        if (shouldCheckImmutableSavepoint) {
-            immutableExpired = savepointService.getImmutableExpiredDate(sp, repositoryTime);
+        if (parent.immutableSupported) {
+            immutableExpired = savepointService.getImmutableExpiredDate(sp, parent.repositoryTime);
             // Immutability is inferred from the presence of an expiry date; whether that expiry
             // has passed is asked of the service separately, against repository time.
             isImmutableSavepoint = immutableExpired != null;
-            hasImmutableExpired = savepointService.isImmutableExpired(sp, repositoryTime);
+            hasImmutableExpired = savepointService.isImmutableExpired(sp, parent.repositoryTime);
         }
         // Encryption state is looked up for every savepoint regardless of parent type, separately
         // from the self-backup flag above.
@@ -256,14 +266,14 @@
         Pair<RepositoryConstants.ENCRYPTION_STATE, RepositoryConstants.ENCRYPTION_PASSWORD_STATE> spEncryptionState = encryptionStateResponse.getEncryptionState();
         // Latest refers to the position in the full list, so only the savepoint at index size - 1
         // gets it, and it is the first DTO emitted whenever the list is not empty.
-        savepointDto.setLatest(index == size - 1)
+        savepointDto.setLatest(isLatest)
                 .setLastCorruptedRemaining(isLastCorruptedRemaining)
                 .setLastUncorruptedRemaining(isLastUncorruptedRemaining)
                 .setHasDependentSp(hasDependentSp)
                 .setLockedShared(lockedStatus.isShared())
                 .setLockedExclusive(lockedStatus.isExclusive())
                 .setLockReasons(dtoHelperService.getLockReasons(lockedStatus))
-                .setBelongIncrementalWithFullRepo(belongIncrementalWithFullRepo)
+                .setBelongIncrementalWithFullRepo(parent.belongIncrementalWithFullRepo)
                 .setImmutableExpired(immutableExpired)
                 .setImmutableSavepoint(isImmutableSavepoint)
                 .setHasImmutableExpired(hasImmutableExpired)
@@ -272,4 +282,30 @@
                 .setCanProvidePassword(encryptionStateResponse.canProvidePassword());
         return savepointDto;
     }
+
+    /**
+     * Facts about the savepoint parent and its repository, gathered once per request. Fields are
+     * assigned by name because most of them are booleans that are easy to swap by position.
+     */
+    private static final class ParentFacts {
+        private List<Savepoint> savepoints;
+        private boolean accessible;
+        // Only backup objects can be self-backups; VMs leave this false, so no per-savepoint
+        // encryption lookup through SelfBackupService is made for them.
+        private boolean selfBackup;
+        private boolean hasRootDisk;
+        // Also switches on the dependency check in toDto.
+        private boolean belongIncrementalWithFullRepo;
+        private boolean immutableSupported;
+        private DateTime repositoryTime;
+        private ApiConstants.REPOSITORY_DATA_STORAGE_TYPE repositoryDataStorageType;
+    }
+
+    /**
+     * The savepoint to flag as last remaining; at most one of the two fields is set.
+     */
+    private static final class LastRemaining {
+        private Savepoint uncorruptedSp;
+        private Savepoint corruptedSp;
+    }
 }
